The row data holder for the item lists has nine constructors, and each one repeats the same field assignments for drawable, title, subtitle, color, right drawable and reminder. The color accessors exist twice under two names, and each pair reads or writes the field on its own. Any fix to how a row is set up now has to be made in many copies, and a missed copy would give rows built one way different state from rows built another way. The setup logic should live in one place, with every constructor and accessor still giving exactly the values it gives today.

Every constructor of ListItem assigns its fields by hand. The title and subtitle assignments appear in almost all nine. mDrawable is set in five of them. The longer medicine constructors repeat the whole drawable, title, subtitle, drawableRight and remider group, and the valueUnit constructor copies the five-argument version line for line before it sets one more field. Nothing links the constructors to each other, so the only thing keeping them consistent is that each copy happens to match.

The same thing happens with color. getmColor and getColor both return mColor, and setmColor and setColor both assign it. A comment even explains that the two pairs touch the same field. That is true today only because both bodies were written the same way. If one pair ever gains a check or a conversion, the other pair quietly skips it.

I want each constructor to fill in only what it adds, and to pass the rest on to a narrower constructor through this(...). The (int, String, String, int) constructor becomes the base: it assigns drawable, title, subtitle and color directly. The others hand their values down. The title-only form passes null as the subtitle, and the title-and-subtitle form passes -1 where no drawable is given. The title-subtitle-color form calls the base with -1 as the drawable. The drawable-title-subtitle form calls the base with -1 as the color. The five-argument right-image form calls the base and then sets drawableRight and remider. The valueUnit form calls the five-argument form and then sets valueUnit. The medicine form calls the five-argument form with medicineName as the title and then sets medicineType. The clickable form calls the title-and-subtitle form and then sets mClickable.

I considered a single private all-fields constructor that every public one calls. That would need nine or ten parameters, and each caller would have to spell out the default for every field again. Those are the very literals (-1, 0, "", true) that the field initialisers already hold, so that approach would just move the duplication somewhere else. Chaining through the existing signatures keeps every default in its initialiser. The only literals that get written out are -1 and null, and only where a narrower constructor has to reach a wider one. -1 is exactly the initial value of mDrawable and mColor, so passing it changes nothing.

The defaults need care, because the row views read them. The left drawable must stay -1 when no drawable is given, since the views only apply values above -1. Color must stay -1 when none is given, since UIItemView only sets a text color when it differs from -1. drawableRight must stay 0 for constructors that never took it. valueUnit must stay "" because UIItemView calls equals on it. mClickable must stay true except in the clickable constructor. With the chaining, only the base constructor skips this(...), so the field initialisers run there and every chain ends with the same defaults as before. Take new ListItem(title, summary), which both list views use. Today it sets title and subtitle and leaves mDrawable -1, drawableRight 0, valueUnit "", mColor -1 and clickable true. After the change it reaches the base through (-1, title, summary) and (-1, title, summary, -1), and the result is the same five values.

I also need to check overload resolution. this(_title, null) has only one two-argument match, which is (String, String), so no cast is needed. this(-1, _title, _subtitle) cannot match (String, String, int), because its first argument is an int. The medicine constructor's this(drawable, medicineName, subtitle, drawableRight, remider) matches (int, String, String, int, String), with medicineName in the title slot just as it was assigned before. The valueUnit constructor still stores whatever the caller passes, null included, exactly as it does now. I am not adding a null guard, because that would change behaviour.

Here is a second worked example: new ListItem(R-id 5, "Aspirin-type", "Aspirin", "2 pills", 7, "8:00"), using the medicine form. Today it gives mDrawable 5, mTitle "Aspirin", mSubtitle "2 pills", drawableRight 7, remider "8:00", medicineType "Aspirin-type", with color still -1. After the change it goes through the five-argument form and then the base. The base sets color to -1, which equals its initialiser, and the fields end up with exactly the same values.

For the color accessors, getmColor returns getColor() and setmColor calls setColor. That makes getColor/setColor the single real implementation and keeps both public names for callers. I also reword the comment to say that the m-prefixed pair delegates. Leaving it as "read and write the same field" would no longer describe how they work.

The comments on the medicine constructor and the clickable constructor remain correct. The medicine constructor still uses the name as the title. The clickable constructor is still the only one that takes the flag, and the others still leave it true through the initialiser.

A test should build a ListItem with every constructor and compare all getters against the values the current code produces. That means getDrawable, getTitle, getSubtitle, getColor, getmColor, getDrawableRight, getRemider, getValueUnit, getMedicineType and isClickable. It should cover in particular the -1 sentinels, the 0 right drawable, the "" unit, the title-only constructor leaving subtitle null, and setmColor being visible through getColor.

@@ -57,24 +57,19 @@
 	private int upPressed;
 
 	public ListItem(String _title) {
-		mTitle = _title;
+		this(_title, null);
 	}
 
 	public ListItem(String _title, String _subtitle) {
-		mTitle = _title;
-		mSubtitle = _subtitle;
+		this(-1, _title, _subtitle);
 	}
 
 	public ListItem(String _title, String _subtitle, int _color) {
-		mTitle = _title;
-		mSubtitle = _subtitle;
-		mColor = _color;
+		this(-1, _title, _subtitle, _color);
 	}
 
 	public ListItem(int _drawable, String _title, String _subtitle) {
-		mDrawable = _drawable;
-		mTitle = _title;
-		mSubtitle = _subtitle;
+		this(_drawable, _title, _subtitle, -1);
 	}
 
 	public ListItem(int _drawable, String _title, String _subtitle, int _color) {
@@ -85,19 +80,13 @@
 	}
 
 	public ListItem(int drawable, String title, String subtitle, int drawableRight, String remider) {
-		this.mDrawable = drawable;
-		this.mTitle = title;
-		this.mSubtitle = subtitle;
+		this(drawable, title, subtitle, -1);
 		this.drawableRight = drawableRight;
 		this.remider = remider;
 	}
 
 	public ListItem(int drawable, String title, String subtitle, int drawableRight, String remider, String valueUnit) {
-		this.mDrawable = drawable;
-		this.mTitle = title;
-		this.mSubtitle = subtitle;
-		this.drawableRight = drawableRight;
-		this.remider = remider;
+		this(drawable, title, subtitle, drawableRight, remider);
 		this.valueUnit = valueUnit;
 	}
 
@@ -106,11 +95,7 @@
 	 * returns medicineName.
 	 */
 	public ListItem(int drawable, String mType, String medicineName, String subtitle, int drawableRight, String remider) {
-		this.mDrawable = drawable;
-		this.mTitle = medicineName;
-		this.mSubtitle = subtitle;
-		this.drawableRight = drawableRight;
-		this.remider = remider;
+		this(drawable, medicineName, subtitle, drawableRight, remider);
 		this.medicineType = mType;
 	}
 
@@ -118,8 +103,7 @@
 	 * The only constructor that takes the clickable flag; the others leave it true.
 	 */
 	public ListItem(String _title, String _subtitle, boolean _clickable) {
-		mTitle = _title;
-		mSubtitle = _subtitle;
+		this(_title, _subtitle);
 		mClickable = _clickable;
 	}
 
@@ -152,14 +136,14 @@
 	}
 
 	/**
-	 * getmColor/setmColor and getColor/setColor read and write the same field.
+	 * getmColor/setmColor delegate to getColor/setColor, so both pairs share one field.
 	 */
 	public int getmColor() {
-		return mColor;
+		return getColor();
 	}
 
 	public void setmColor(int mColor) {
-		this.mColor = mColor;
+		setColor(mColor);
 	}
 
 	public void setRemider(String remider) {
